When a home screen, configuration or order state request fails but cached data exists, the caller gets an ordinary success and cannot tell that it is looking at stale data. Only the home screen case hints at it, and only by passing null. Screens that want to show an "offline, showing saved data" notice, or schedule a refresh, have no way to know a fallback happened or why. Callers should be able to opt in to being told which call fell back to the cache, along with the network error behind it. Callers that do not opt in should see no change.

Three of the four calls here fall back to shared preferences when Retrofit reports a failure: getHomeScreens, getConfigurations and getOrderStates. In each fallback branch the ApiOnUiCallback gets onSuccess. For configurations and order states that is the cached object. For home screens it is null. From the callback's point of view, a fresh configuration and a cached one look the same. The RetrofitError that caused the fallback is dropped, because it only reaches showRetry and onError on the no-cache path.

That is the gap. The manager knows it is serving stale data and knows the error, but it has no channel to say so. A screen that wants to show an offline banner, log the degraded state, or try again later cannot do it. The home screen null is a weak, one-off signal. The other two calls have none at all.

I want an opt-in notification that fires exactly when a failed call is answered from the cache. It should say which call it was and pass the RetrofitError along. Callers that never opt in must see exactly what they see today: same callbacks, same order, same arguments.

There are a few ways to get there. I could change the home screen fallback to pass the cached model instead of null. That changes what existing callers receive, and it still says nothing for the other two calls. I could add a parameter to each of the three methods. That changes public signatures, or forces parallel overloads for every call. I could extend ApiOnUiCallback with a "from cache" flag. But that type lives in the commons package and is probably shared across many managers, so it is the wrong place for a home-specific concern.

The class already works as a small builder. with(activity) makes a fresh manager on every call and sets the service class and the activity on it. A listener stored on the instance fits that shape. A setter returns this, so a caller can write HomeManager.with(activity).setCacheFallbackListener(listener).getConfigurations(callback, handler). The listener belongs to that one manager only. Since with never reuses instances, no listener leaks between unrelated callers, and a manager built by with starts without one. I will say so in the Javadoc of with.

For the listener's payload, I add a small nested enum, CachedCall, with HOME_SCREENS, CONFIGURATIONS and ORDER_STATES. I also add a nested interface, CacheFallbackListener, with one method, onCachedDataUsed(CachedCall call, RetrofitError error). One listener can then serve several calls on the same manager and still know which one fell back. The enum has no TIMELINE value on purpose: getTimeLine never reads the cache on failure, so it can never produce this event. I will add that to the timeline comment, so nobody expects it there. Nesting both types keeps everything inside the class and needs no new imports. RetrofitError is already imported.

A private helper, notifyCacheFallback, does the null check, so each fallback branch gains one line. I place the call right before onSuccess in every fallback branch. The listener then hears about the staleness before the result arrives, so a caller can set a "stale" flag that its onSuccess then reads.

For order states the existing order is onSuccess and then OrderStates init. I keep that order and put the notification ahead of both. The comment there already warns that onSuccess runs before init, and I extend it to say that the listener runs earlier still.

The edge cases follow from where the notification sits. If reading the cache throws a CustomException, no cached data was used, so the listener is not told. In getHomeScreens and getConfigurations that exception is only logged, as before. In getOrderStates the catch path still shows the retry view and reports onError. When the cache is empty, the branch goes through showRetry and onError and the listener stays silent. On a fresh network success nothing new happens at all. A listener that throws a runtime exception propagates out of the failure callback, the same as a throwing onSuccess would today. I do not wrap it, because hiding caller bugs would be worse.

Two examples. Say a caller sets a listener, the network call for configurations fails, and getConfigurations() in the cache returns a stored object C. Today the callback gets onSuccess(C), and nothing else can tell that the request failed. With the change, the listener first gets onCachedDataUsed(CONFIGURATIONS, error), and then the callback gets onSuccess(C), the same object as before.

Second, a home screen failure with cached screens and no listener set. Today that is onSuccess(null). Afterwards it is still onSuccess(null), because the helper sees a null listener and does nothing. With a listener set, it gets HOME_SCREENS first, and then onSuccess(null) follows unchanged. The existing comment there about callers reading shared preferences themselves stays true, and I add a sentence about the notification.

The class-level doc comment describes the failure behaviour in detail, so it has to mention the new option. It gets a sentence saying that a listener set on the manager is told before the fallback success, and that the timeline call never triggers it.

No stored format, endpoint or parameter changes. The getAppConfig arguments and every shared preference read and write stay exactly as they are. Nothing that callers pass today changes meaning.

A test should pin down several behaviours. With a listener set and a cache hit, it fires exactly once with the matching CachedCall and the same RetrofitError instance, and before onSuccess. On a cache miss it never fires, and onError still follows. On a fresh success it never fires. When reading the order state cache throws, it never fires. Without a listener, callback behaviour is identical to today. A timeline failure never notifies the listener. Setting the listener to null after setting it stops notifications.

@@ -4,6 +4,8 @@
  * failure, the home screen, configuration and order state calls first check the cache. With cached
  * data they report success: null for home screens, the cached object for the others. With no
  * cached data they show a retry view and report an error. The timeline call reports every failure.
+ * A CacheFallbackListener set on the manager is told, just before that fallback success, which
+ * call was answered from the cache and which error caused it; the timeline call never tells it.
  * Instances come from with, which sets the service class and activity that get and getActivity
  * use.
  */
@@ -29,8 +31,28 @@
 public class HomeManager extends BaseManager<HomeApi> {
 
     /**
+     * Names the call whose failure was answered from the shared preference cache.
+     */
+    public enum CachedCall {
+        HOME_SCREENS,
+        CONFIGURATIONS,
+        ORDER_STATES
+    }
+
+    /**
+     * Told when a failed call is answered from cached data, so the caller can tell a stale result
+     * from a fresh one. It runs inside the Retrofit failure callback, right before the
+     * ApiOnUiCallback receives its success.
+     */
+    public interface CacheFallbackListener {
+        void onCachedDataUsed(CachedCall call, RetrofitError error);
+    }
+
+    private CacheFallbackListener cacheFallbackListener;
+
+    /**
      * Builds a new manager on each call, set up with the HomeApi service class and the given
-     * activity.
+     * activity. The new manager has no cache fallback listener.
      */
     public static HomeManager with(BaseActivity activity) {
         HomeManager homeManager = new HomeManager();
@@ -58,12 +80,14 @@
             public void failure(RetrofitError error) {
                 try {
                     // With cached home screens, success is reported with null, so the callback
-                    // gets no data and must read shared preferences itself. A CustomException here
-                    // is logged, and the callback is not called at all.
+                    // gets no data and must read shared preferences itself. The cache fallback
+                    // listener, if set, is told first. A CustomException here is logged, and the
+                    // callback is not called at all.
                     if (getActivity().getSharedPreferenceUtil().getHomeScreens() == null) {
                         showRetry(error, handler);
                         apiCallBack.onError(new CustomException(error));
                     } else {
+                        notifyCacheFallback(CachedCall.HOME_SCREENS, error);
                         apiCallBack.onSuccess(null);
                     }
                 } catch (CustomException e) {
@@ -94,7 +118,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // Unlike the other calls, a timeline failure never looks at the cache: the retry
-                // view is shown and the error reported every time.
+                // view is shown and the error reported every time, and the cache fallback listener
+                // is never told.
                 showRetry(error, retryInterfaceHandler);
                 apiCallBack.onError(new CustomException(error));
             }
@@ -126,7 +151,9 @@
                         showRetry(error, handler);
                         apiCallBack.onError(new CustomException(error));
                     } else {
-                        // When a cached configuration exists, the cached one is passed on.
+                        // When a cached configuration exists, the cache fallback listener is told
+                        // and then the cached one is passed on.
+                        notifyCacheFallback(CachedCall.CONFIGURATIONS, error);
                         apiCallBack.onSuccess(getActivity().getSharedPreferenceUtil().getConfigurations());
                     }
                 } catch (CustomException e) {
@@ -158,9 +185,10 @@
                 try {
                     // The callback runs with the cached states before the singleton is initialised
                     // from them, so code in onSuccess that reads OrderStates runs ahead of this
-                    // init.
+                    // init. The cache fallback listener, if set, is told before either.
                     OrderStatesResponseModel orderStatesResponseModel = getActivity().getSharedPreferenceUtil().getOrderStates();
                     if (orderStatesResponseModel != null) {
+                        notifyCacheFallback(CachedCall.ORDER_STATES, error);
                         apiCallBack.onSuccess(orderStatesResponseModel);
                         OrderStates.getInstance(getActivity()).init(orderStatesResponseModel);
                     } else {
@@ -177,4 +205,20 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told when the home screen, configuration or order state call falls back
+     * to cached data. Pass null to stop being told. Returns this manager so it can be chained
+     * after with.
+     */
+    public HomeManager setCacheFallbackListener(CacheFallbackListener listener) {
+        this.cacheFallbackListener = listener;
+        return this;
+    }
+
+    private void notifyCacheFallback(CachedCall call, RetrofitError error) {
+        if (cacheFallbackListener != null) {
+            cacheFallbackListener.onCachedDataUsed(call, error);
+        }
+    }
 }
